The about screen forwards every tap straight to its observers, with no protection against rapid repeated taps. A quick double tap on share, on one of the website, privacy policy, terms of use or more-about-us rows, or on the back icon reaches observers twice. That can open two choosers or two browser pages, or go back twice. Two rows tapped in quick succession can also launch two screens at once. The screen should forward at most one tap within a short interval, across all of its controls. Taps spaced normally must behave exactly as they do today.

Today initializeContent wires six click listeners: the toolbar navigation icon, the share button and the four rows. Each listener is a lambda that loops over getObservers() and calls one observer method. Nothing sits between the view's click and the loop. Every click event Android delivers becomes one callback per observer, however close it comes to the one before.

On this screen every tap leads somewhere heavy. Share probably opens a system chooser. The rows probably open a browser or another screen, and back probably finishes the activity. A user who double taps, or a finger that bounces, produces two click events a few hundred milliseconds apart. Both get forwarded, so the observer starts two choosers or two browser intents. Two rows tapped in quick succession have the same effect: both destinations launch before the first has covered the screen. The view is the only layer that sees all six controls, so it is the natural place to decide whether a tap counts.

I want one shared time window for the whole screen, not one per control. A per-control window stops a double tap on share. It does not stop tapping website and then privacy policy 200 ms later, which still opens two things. A single window means that once a tap is forwarded, no other tap on any of these controls is forwarded until the interval has passed. Taps a person makes on purpose, after looking at what happened, are far slower than that, so normal use does not change.

The code already suggests another fix: disable the tapped view in the listener and enable it again when the screen comes back. That needs a hook on resume, which this view does not have. It would also spread state across six views that the activity would have to reset. A timestamp held in the view is self-contained and needs nothing from callers.

Repeating the same check in six lambdas would make the duplication worse, so I route all six listeners through one private dispatch method. It takes a small private callback type that applies one observer method to one observer. The listeners become one-line method references such as AboutUsScreenObserver::onShareButtonClicked. The loop over getObservers() now lives in one place. It still runs at tap time, so observers registered after initialization still get events, as the existing comment promises. Those method names come from the observer interface and are used exactly as before. Nothing outside the file changes.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall-clock time. System.currentTimeMillis() can go backwards, and a backwards jump would lock out taps until the clock caught up. The interval is a private constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second action is not noticed as delayed.

The stored time starts at minus one interval, not zero. With zero, a tap that came within 600 ms of device boot would be dropped. That is unlikely, but the first tap on the screen should always go through, and minus one interval makes that hold for any uptime value. I avoid Long.MIN_VALUE as the start, because now minus Long.MIN_VALUE overflows to a negative number and would reject the first tap.

The comparison is strict. A tap is dropped only when now minus the last forwarded time is less than the interval, so a tap exactly 600 ms later goes through. Dropped taps do not update the stored time. Otherwise someone tapping steadily every 400 ms would be locked out for as long as they kept tapping. With this rule they get one forwarded tap roughly every interval. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

Some numbers for a share tap. Under the present lines, taps at uptime 10000 and 10250 ms each call onShareButtonClicked on every observer, which is two calls per observer. Under the new lines, the first tap sees 10000 minus -600, which is 10600 and not below 600, so it is forwarded and the stored time becomes 10000. The second sees 250, which is below 600, so it is dropped. A third tap at 10700 sees 700 and is forwarded. In the cross-control case, back tapped at 20000 and visit website at 20300 gives only onNavigationBackButtonPressed under the new lines; the website callback is never delivered.

The class header comment says every tap is forwarded, which would become false, so I reword it to describe the dropped taps. The toolbar comment says getObservers() is read inside the lambda. It now names the dispatch method as the place where the set is read at tap time, and it keeps the remark about HashSet ordering. The share comment gains a note that a second tap inside the interval is dropped. setAppVersion and the header image setup are not touched. The activity still builds the view in a field initializer and sets the version string after inflation, and both keep working. The unused text field and the other view fields stay as they are.

One behaviour changes for observers: a burst of taps now yields one callback instead of several. No observer can rely on getting duplicates, since duplicates are exactly what the user did not mean to cause. Back behaves the same way, so a frantic double tap on the navigation icon finishes the screen once instead of possibly going back past the previous screen.

A test, probably with Robolectric's controllable system clock, should pin down several things. The first tap on a freshly initialised view is forwarded. A tap on the same control 250 ms later is dropped. A tap on a different control within the interval is also dropped. A tap exactly 600 ms after the forwarded one goes through. Steady taps every 400 ms forward every other tap. An observer registered after initializeContent still receives the next forwarded tap.

@@ -1,14 +1,17 @@
 /*
- * Builds the about screen from an inflated layout and forwards every tap on the toolbar navigation
+ * Builds the about screen from an inflated layout and forwards taps on the toolbar navigation
  * icon, the share button and the website, privacy policy, terms of use and more-about-us rows to
- * all registered observers. ScreenView.initRootView calls initializeContent right after it
+ * all registered observers. A tap on any of these controls that comes sooner than
+ * MIN_CLICK_INTERVAL_MS after the last forwarded tap is dropped, so a double tap opens one
+ * screen or chooser, not two. ScreenView.initRootView calls initializeContent right after it
  * inflates the layout, so each findViewById lookup here runs against a root view that already
- * exists. Each click lambda reads the observer set when the tap happens, not when the listener is
- * wired. setAppVersion writes into the header subtitle, so it works only once initializeContent
+ * exists. Each forwarded tap reads the observer set when the tap happens, not when the listener
+ * is wired. setAppVersion writes into the header subtitle, so it works only once initializeContent
  * has assigned that view.
  */
 package com.lorvevel.app.screens.aboutus.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,29 +38,42 @@
     private View termsOfUse;
     private ImageButton shareAppButton;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded tap before the next tap on
+     * any control of this screen is forwarded.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last forwarded tap. Starts one interval in the past so the first tap after
+     * the screen is built always goes through.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * One observer callback, applied to each registered observer when a tap is forwarded.
+     */
+    private interface ObserverEvent {
+        void dispatch(AboutUsScreenObserver observer);
+    }
+
     @Override
     protected void initializeContent() {
 
         // Set up toolbar
         toolbar = findViewById(R.id.toolbar);
-        // getObservers() is read inside the lambda, so observers registered after initialization
-        // still receive the event; the set is a HashSet, so the order in which observers are
-        // called is not defined.
-        toolbar.setNavigationOnClickListener(view -> {
-            for (AboutUsScreenObserver observer : getObservers()) {
-                observer.onNavigationBackButtonPressed();
-            }
-        });
+        // getObservers() is read by dispatchClick at tap time, so observers registered after
+        // initialization still receive the event; the set is a HashSet, so the order in which
+        // observers are called is not defined.
+        toolbar.setNavigationOnClickListener(
+                view -> dispatchClick(AboutUsScreenObserver::onNavigationBackButtonPressed));
 
         //share app
         shareAppButton = findViewById(R.id.shareApp);
         // The share button follows the same pattern, and every observer gets onShareButtonClicked
-        // for a single tap.
-        shareAppButton.setOnClickListener(view -> {
-            for (AboutUsScreenObserver observer : getObservers()) {
-                observer.onShareButtonClicked();
-            }
-        });
+        // for a single tap; a second tap inside the interval is dropped, so only one chooser opens.
+        shareAppButton.setOnClickListener(
+                view -> dispatchClick(AboutUsScreenObserver::onShareButtonClicked));
 
         // Set up app information section
         headImageView = findViewById(R.id.head_image);
@@ -69,33 +85,21 @@
         // Set up 'Visit Website' view
         visitWebsite = findViewById(R.id.visitWebsite);
         // These rows are plain Views, not buttons, so the whole row area takes the click.
-        visitWebsite.setOnClickListener(view -> {
-            for (AboutUsScreenObserver observer : getObservers()) {
-                observer.onVisitWebsiteButtonClicked();
-            }
-        });
+        visitWebsite.setOnClickListener(
+                view -> dispatchClick(AboutUsScreenObserver::onVisitWebsiteButtonClicked));
 
         // Set up 'Privacy Policy' view
         privacyPolicy = findViewById(R.id.privacyPolicy);
-        privacyPolicy.setOnClickListener(view -> {
-            for (AboutUsScreenObserver observer : getObservers()) {
-                observer.onPrivacyPolicyButtonClicked();
-            }
-        });
+        privacyPolicy.setOnClickListener(
+                view -> dispatchClick(AboutUsScreenObserver::onPrivacyPolicyButtonClicked));
         // Set up 'Terms of Use' view
         termsOfUse = findViewById(R.id.termsOfUse);
-        termsOfUse.setOnClickListener(view -> {
-            for (AboutUsScreenObserver observer : getObservers()) {
-                observer.onTermsOfUseButtonClicked();
-            }
-        });
+        termsOfUse.setOnClickListener(
+                view -> dispatchClick(AboutUsScreenObserver::onTermsOfUseButtonClicked));
         // Set up 'More About Us' view
         moreAboutUs = findViewById(R.id.moreAboutUs);
-        moreAboutUs.setOnClickListener(view -> {
-            for (AboutUsScreenObserver observer : getObservers()) {
-                observer.onMoreAboutUsButtonClicked();
-            }
-        });
+        moreAboutUs.setOnClickListener(
+                view -> dispatchClick(AboutUsScreenObserver::onMoreAboutUsButtonClicked));
     }
 
     /**
@@ -105,4 +109,20 @@
     public void setAppVersion(String appVersion){
         headSubtitleView.setText(appVersion);
     }
+
+    /**
+     * Forwards one tap to every registered observer, unless it comes sooner than
+     * MIN_CLICK_INTERVAL_MS after the last forwarded tap on any control of this screen. Dropped
+     * taps do not move the window, so steady tapping still gets through once per interval.
+     */
+    private void dispatchClick(ObserverEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        for (AboutUsScreenObserver observer : getObservers()) {
+            event.dispatch(observer);
+        }
+    }
 }
